The tracker records every ordinary connection it binds, but it offers no way to release them together. A component that shuts down and holds several bindings has to remember each connection and call unbind for each one. Otherwise it has to walk the public map itself and repeat the exception handling that unbind already does. Forgetting one leaves a service bound and an entry in the map. A single call is wanted that unbinds everything the tracker recorded, clears those entries and reports how many it released. It must be safe alongside other threads that bind and unbind.

Today bindService records a connection in the connections map before it binds, unless the connection is an m0_2. It keys the entry by the connection and maps it to itself. It drops the entry again if binding throws or returns false. After that, the entry exists only while the tracker believes the bind holds. The only way out of the map is unbind, which handles one connection per call. It unbinds the stored object, swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, and removes the entry in a finally block. So the map already knows exactly which connections are outstanding, but nothing uses that knowledge to release them as a group.

The gap shows at teardown. A caller with several bindings must keep its own parallel list of connections, even though the tracker holds the same list. The alternative is to iterate the public map itself, and then it has to copy the swallowed exception set or risk a crash when a service has already gone away. I want a method that takes a Context, releases every recorded entry and returns the count, so the caller can log or assert on it.

I considered building this from the existing unbind, calling it for each key. That path does containsKey, then get, then unbindService, then remove. Two threads releasing at once could each pass containsKey and both unbind the same object. Instead the new loop calls remove(key) first and unbinds only what remove hands back. On a ConcurrentHashMap exactly one caller gets the non-null value for a given key. So two concurrent bulk releases never unbind the same entry twice, and an entry that another thread has already removed gives null and is skipped. The catch block repeats the same three exception types as unbind, so the bulk path is no stricter or looser than the single path.

The map is a raw ConcurrentHashMap, so iterating keySet() yields Object. I cast the removed value to ServiceConnection, as unbind already does with get. The key set iterator is weakly consistent. A connection that bindService records while the loop runs may or may not be seen. If it is missed, it simply stays tracked and can be released by a later call, which is acceptable.

An entry could be removed here while a single unbind for the same connection is between its containsKey and get. That unbind then passes null to unbindService. The platform probably rejects that with IllegalArgumentException, which unbind already swallows. If unbind gets the object first, both paths unbind it, and the second complaint is swallowed the same way. A later unbind of a connection already released by the bulk method finds no entry, takes the direct path at the end of unbind, and its exception is swallowed there too. I note that in the unbind doc.

The m0_2 connections and connections bound without the tracker are never in the map, so the new method leaves them bound. I say so in its doc comment so nobody expects it to release everything the process has bound. The count covers entries dropped from the map, including ones whose platform unbind threw a swallowed exception. In that case the binding is no longer tracked either way.

For example, suppose a caller binds tracked connections A and B and an m0_2 connection C, and all three binds succeed. Today the map holds A and B, and releasing them takes two unbind calls plus one more for C. With the new method, one call returns 2 and leaves the map empty, and C still needs its own unbind. If A was already unbound through unbind, the map holds only B, and the call returns 1.

Beyond the method itself, the class comment gains a mention of the bulk release. The field comment now lists it among the operations the concurrent map supports, and the unbind comment covers the double-release case. A test should check the returned count, that the map is empty afterwards, that unbindService is called once per stored object, that an m0_2 connection is untouched, and that a throwing unbindService does not stop the loop.

@@ -4,7 +4,8 @@
  * component whose package flags have the stopped bit set. It binds with an executor when the
  * device is on API 29 or later and one is given. Other than m0_2 instances, each connection is
  * recorded before binding and removed again if binding throws or returns false. unbind ignores the
- * exceptions the platform unbind call can raise, and bind is a shortcut with no executor.
+ * exceptions the platform unbind call can raise, unbindAll releases every recorded connection at
+ * once, and bind is a shortcut with no executor.
  */
 package connection;
 
@@ -40,7 +41,7 @@
     public static volatile ConnectionTracker instance;
     /**
      * Each key is mapped to itself, and entries live only while a bind is believed to hold; a
-     * concurrent map lets bind and unbind run on different threads.
+     * concurrent map lets bind, unbind and unbindAll run on different threads.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
 
@@ -120,7 +121,8 @@
      * Three paths: m0_2 connections are unbound directly, tracked connections through the object
      * stored in the map, and anything else directly. On each path, IllegalArgumentException,
      * IllegalStateException and NoSuchElementException from the platform are swallowed, so
-     * unbinding twice does not crash.
+     * unbinding twice does not crash. A connection already released by unbindAll is no longer in
+     * the map, so unbinding it afterwards takes the direct path and is swallowed there too.
      */
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         if (serviceConnection instanceof m0_2) {
@@ -156,6 +158,31 @@
     }
 
     /**
+     * Unbinds every connection recorded in the connections map and drops its entry, returning how
+     * many entries were dropped. m0_2 connections and connections bound without this tracker are
+     * never recorded, so they stay bound and still have to be passed to unbind one by one. The
+     * same platform exceptions as in unbind are swallowed for each connection.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        ConcurrentHashMap concurrentHashMap = this.connections;
+        for (Object key : concurrentHashMap.keySet()) {
+            // Removing before unbinding means only one caller gets the stored object back, so a
+            // concurrent unbindAll never releases the same entry twice.
+            ServiceConnection stored = (ServiceConnection) concurrentHashMap.remove(key);
+            if (stored == null) {
+                continue;
+            }
+            try {
+                context.unbindService(stored);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            }
+            released++;
+        }
+        return released;
+    }
+
+    /**
      * Uses the context's class name as the caller name and passes no executor, so binding always
      * goes through context.bindService.
      */
